A day in the week row can carry both an orange-dot scheme (type 2) and a grey-dot scheme (type 3), but only one dot is ever seen. Both are painted on the same spot, so whichever comes later in the list hides the other. On a selected day, the two white dots also merge into one. Show both dots next to each other, orange always on the left, on selected and unselected days alike. A day with a single kind of dot must look as it does now, and repeated schemes of one kind should still show one mark.

The week row marks a day by walking its schemes and painting something for each one. Type 1 paints the heart in the top-right corner, type 2 an orange dot and type 3 a grey dot. Both dot branches in onDrawScheme use the same centre, x + mItemWidth / 2f across and mItemHeight / 5f * 4 down, with the same radius of 2 and stroke width of 5. Only the colour differs.

That is the whole cause of the problem. Two circles of identical shape at an identical position cannot both be seen, so the second covers the first. The loop has no idea that another dot exists on the day, because each scheme is handled on its own as it comes up.

It also makes the result depend on list order. With schemes of type 2 then 3, the day shows a grey dot. With 3 then 2, it shows an orange one. The same information gives two different pictures, and neither tells the user that there are two kinds of entry on that day.

The selected day has its own copy of the loop in onDrawSelected, where types 2 and 3 share a branch that paints in white. There the order does not matter, but the loss is the same: two white circles land on one point and look like one. Changing only the unselected case would make a dot vanish when the user taps the day, so both states have to follow the same layout.

A dot can only be placed correctly once it is known which other dots the day has. So I want to look at all the schemes first, note which kinds are present, and paint afterwards. That rules out keeping the paint calls inside the loop. I could shift type 2 always to the left and type 3 always to the right without any look-ahead, but then a day with one dot would have it off centre, and that is the common case I want to leave alone.

Since the two loops differ only in the dot colour, I put the collecting and painting in one private method, drawMarkers, with a flag for the selected state. onDrawScheme passes false and onDrawSelected passes true. I pass the literal in onDrawSelected because that method is the one that paints the selected look, so white is right there regardless of its own parameter. Keeping two copies of the new layout would invite them to drift apart, which is exactly what would show as dots jumping on selection.

For the distance I start from the size of a dot. A circle of radius 2 stroked with a width of 5 reaches 4.5 pixels from its centre, so it covers 9 pixels across. Centres 14 pixels apart leave a gap of 5, enough to read as two dots while still looking like one group. The existing radius and stroke are plain pixel values, so I keep the spacing in pixels too. Scaling all of this by screen density may be worth doing one day, but it would change how every single dot looks, which is not wanted here.

Take a day with mItemWidth 80, mItemHeight 100 and schemes of type 2 and 3 in that order. At present both circles are centred at x + 40 and 80 down, and the grey one is what remains visible. With the new layout the orange dot is centred at x + 33 and the grey one at x + 47, both still 80 down. The orange covers x + 28.5 to x + 37.5 and the grey x + 42.5 to x + 51.5. If the list order is reversed, the positions are the same, because they follow from the kind and not from the order. If that day is selected, the two dots are white at the same two places.

Now take the same cell with only a type 3 scheme. Today it gets a grey dot at x + 40. Under the new layout the offset is zero unless both kinds are present, so the dot stays at x + 40, with the same colour, radius and stroke. The same holds for a lone type 2, and for either of them in white on a selected day.

Several schemes of the same kind need a decision. Today three type 2 schemes paint three circles on one point and so look like one dot. I keep that meaning: a dot says that a kind is present, not how many there are. One dot per kind also bounds the row at two dots, so it cannot grow out of a narrow day cell and I need no limit or overflow sign.

The heart keeps its rectangles, so its size and corner are what they are today. Two small things differ. It is painted once even if the list holds several type 1 schemes, which at most affects soft, partly transparent edges that used to be painted over repeatedly. It is also always painted before the dots, where today the list order decides. That could only matter if the bitmap reached down and across to a dot, which is unlikely for a corner icon, and in that case keeping the dot on top is the better result. Schemes of any other type still paint nothing.

Both methods keep their early return for a day without schemes, so drawMarkers always gets a list with something in it. onDrawSelected still returns false at the end. The shared mSchemePaint gets its colour and stroke width set for each dot, as now, so nothing carries over from one dot to the next. The comment at the top of the class describes the markers, so it has to mention the side-by-side case, and the comment about the dot outline should give the total width, since the spacing rests on it.

A test would best pin down the circles sent to the canvas. The cases I care about are type 2 alone, type 3 alone, both kinds in either order, a repeated type 2, and both kinds on a selected day. For 80 by 100 the expected centres are x + 40 for any single kind and x + 33 with x + 47 for the pair, at 80 down each time. The reversed list should give the same colours at the same places. A day with a heart and both dots should produce one bitmap and two circles.

One thing still has to be checked outside this class. There is probably a month view that marks days with the same scheme types, and if it also centres every dot, it will keep hiding one of them. That deserves the same treatment for consistency, but the week row is wrong by itself and can be put right without waiting for it.

@@ -1,6 +1,7 @@
 /*
  * Draws one week row of the calendar. A type 1 scheme gives a heart bitmap in the top-right
- * corner, type 2 an orange dot and type 3 a grey dot, and other types are not drawn. A selected
+ * corner, type 2 an orange dot and type 3 a grey dot, and other types are not drawn. A day with
+ * both kinds of dot shows them side by side, with the orange one on the left. A selected
  * day gets an orange rounded rectangle, with white dots and the heart drawn over it. The current
  * day is labelled with a string resource instead of its number, and its time is kept in
  * todayMillis.
@@ -23,6 +24,11 @@
 
 public class SimpleWeekView extends WeekView {
 	/**
+	 * Distance in pixels between the centres of two dots. A dot is 9 pixels wide, so this leaves
+	 * a gap of 5.
+	 */
+	private static final int DOT_SPACING = 14;
+	/**
 	 * Decoded once in the constructor and reused on every draw.
 	 */
 	public final Bitmap likeBitmap;
@@ -38,7 +44,8 @@
 
 	@Override
 	public void onPreviewHook() {
-		// Dots drawn with this paint are outlined circles of radius 2 with a stroke width of 5.
+		// Dots drawn with this paint are outlined circles of radius 2 with a stroke width of 5,
+		// which makes each of them 9 pixels wide.
 		mSchemePaint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -49,26 +56,7 @@
 		if (!XUtil.isNotEmpty(schemes)) {
 			return;
 		}
-		for (Calendar.Scheme scheme : schemes) {
-			int type = scheme.getType();
-			if (type == 1) {
-				Rect src = new Rect(0, 0, likeBitmap.getWidth(), likeBitmap.getHeight());
-				// Drawn at natural size, with its right edge at x + mItemWidth and its top at 0.
-				Rect dst = new Rect(x + mItemWidth - likeBitmap.getWidth(), 0, x + mItemWidth, likeBitmap.getHeight());
-				canvas.drawBitmap(likeBitmap, src, dst, null);
-			} else if (type == 2) {
-				// mSchemePaint is shared, so its colour and width are set again for each scheme.
-				mSchemePaint.setColor(0xFFFF8640);
-				mSchemePaint.setStrokeWidth(5);
-				// The dot centre is four fifths of the way down; for example, a height of 100 puts
-				// it at 80.
-				canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 5f * 4, 2, mSchemePaint);
-			} else if (type == 3) {
-				mSchemePaint.setColor(0xFFC3C2CC);
-				mSchemePaint.setStrokeWidth(5);
-				canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 5f * 4, 2, mSchemePaint);
-			}
-		}
+		drawMarkers(canvas, schemes, x, false);
 	}
 
 	@Override
@@ -84,20 +72,7 @@
 		if (!XUtil.isNotEmpty(schemes)) {
 			return false;
 		}
-		for (Calendar.Scheme scheme : schemes) {
-			int type = scheme.getType();
-			if (type == 1) {
-				Rect src = new Rect(0, 0, likeBitmap.getWidth(), likeBitmap.getHeight());
-				// 此处x轴起始与WeekView onDrawScheme一致
-				Rect dst = new Rect(x + mItemWidth - likeBitmap.getWidth(), 0, x + mItemWidth, likeBitmap.getHeight());
-				canvas.drawBitmap(likeBitmap, src, dst, null);
-			} else if (type == 2 || type == 3) {
-				// The white dots stay visible over the orange selection.
-				mSchemePaint.setColor(0xFFFFFFFF);
-				mSchemePaint.setStrokeWidth(5);
-				canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 5f * 4, 2, mSchemePaint);
-			}
-		}
+		drawMarkers(canvas, schemes, x, true);
 		return false;
 	}
 
@@ -126,4 +101,47 @@
 				: mSchemeTextPaint);
 		}
 	}
+
+	/**
+	 * Draws the heart and the dots of one day, each kind once however many schemes it has.
+	 */
+	private void drawMarkers(Canvas canvas, List<Calendar.Scheme> schemes, int x, boolean selected) {
+		boolean hasHeart = false;
+		boolean hasOrangeDot = false;
+		boolean hasGreyDot = false;
+		for (Calendar.Scheme scheme : schemes) {
+			int type = scheme.getType();
+			if (type == 1) {
+				hasHeart = true;
+			} else if (type == 2) {
+				hasOrangeDot = true;
+			} else if (type == 3) {
+				hasGreyDot = true;
+			}
+		}
+		if (hasHeart) {
+			Rect src = new Rect(0, 0, likeBitmap.getWidth(), likeBitmap.getHeight());
+			// Drawn at natural size, with its right edge at x + mItemWidth and its top at 0.
+			Rect dst = new Rect(x + mItemWidth - likeBitmap.getWidth(), 0, x + mItemWidth, likeBitmap.getHeight());
+			canvas.drawBitmap(likeBitmap, src, dst, null);
+		}
+		float centerX = x + mItemWidth / 2f;
+		// A lone dot stays centred; two dots move apart by half the spacing each.
+		float offset = hasOrangeDot && hasGreyDot ? DOT_SPACING / 2f : 0f;
+		// White dots stay visible over the orange selection.
+		if (hasOrangeDot) {
+			drawDot(canvas, centerX - offset, selected ? 0xFFFFFFFF : 0xFFFF8640);
+		}
+		if (hasGreyDot) {
+			drawDot(canvas, centerX + offset, selected ? 0xFFFFFFFF : 0xFFC3C2CC);
+		}
+	}
+
+	private void drawDot(Canvas canvas, float dotX, int color) {
+		// mSchemePaint is shared, so its colour and width are set again for each dot.
+		mSchemePaint.setColor(color);
+		mSchemePaint.setStrokeWidth(5);
+		// The dot centre is four fifths of the way down; for example, a height of 100 puts it at 80.
+		canvas.drawCircle(dotX, mItemHeight / 5f * 4, 2, mSchemePaint);
+	}
 }
